Child preference labels and descriptions are looked up by the exact upper-cased language code only. Callers passing a regional code such as "pt-BR" or "pt_BR" get the English text even when a plain "PT" entry exists. Lookups should try the base language of a regional code before falling back to English, so users with regional locales see their own language.

Today getLabel and getDescription each repeat the same lookup. They upper-case the language, read that key from the map, and if the result is empty they read "EN". There is no step in between. A regional code like "pt-BR" becomes "PT-BR" and misses a map keyed by plain language codes. It then drops straight to "EN". Language codes taken from an Android locale often carry a region. The translations in the JSON are probably keyed by the base language, since the existing fallback key is the bare "EN". Regional users therefore see English for no good reason.

I want one private static helper that holds the whole lookup, with getLabel and getDescription delegating to it. The two bodies are already identical apart from the map they read. Adding a third step to both copies would double the new logic and invite drift. The helper keeps the same order and adds one step. First it tries the full upper-cased code. If that is empty and the code contains a '-' or '_' after at least one character, it tries the part before the separator. Finally it tries "EN". A null map still gives null, as now. I keep the plain toUpperCase() call so the keys computed for simple codes are exactly what they are today. I do not normalise underscores into hyphens. A map keyed by "PT-BR" still matches "pt-br" through the first step, and rewriting codes could stop existing exact keys from matching.

Take a label map {"PT": "Olá", "EN": "Hello"}. Asking for "pt-BR" currently returns "Hello", because "PT-BR" is absent and the fallback reads "EN". With the helper it returns "Olá" by way of the base "PT". Asking for "pt" returns "Olá" both before and after. With {"PT-BR": "X", "EN": "Y"}, "pt-br" yields "X" in both versions because the exact key wins first. With a map holding only "EN", "de_AT" yields the English entry in both versions.

On edge cases, a code starting with a separator such as "-BR" has its separator at index 0. The base step is skipped because an empty key makes no sense, so the result falls back to "EN". A code without any separator behaves exactly as before. An empty string stored under the full key still counts as missing, through TextUtils.isEmpty, and so does an empty base entry. If neither the full key, the base nor "EN" is present, the result is null, matching the present documented behaviour. The Javadoc on both getters has to describe the new middle step. The @NonNull on the language parameter stays, since the helper still upper-cases it.

A test should check four things with a map containing "PT" and "EN". First, "pt-BR" and "pt_BR" both resolve to the "PT" entry. Second, "PT-BR" as an exact key beats the base. Third, a region for a language that has no entry falls back to "EN". Fourth, a null map returns null. The same cases should run through getDescription to confirm both getters share the lookup.

@@ -96,18 +96,12 @@
 
 	/**
 	 * The language must be non-null because it is upper-cased, for example "pt" becomes "PT". A
-	 * missing or empty entry falls back to "EN". The result is null when there is no map or when
-	 * neither key is present.
+	 * missing or empty entry falls back to the base language of a regional code, so "pt-BR" or
+	 * "pt_BR" tries "PT", and then to "EN". The result is null when there is no map or when no key
+	 * is present.
 	 */
 	public String getLabel(@NonNull String language) {
-		String label = null;
-		if(this.label != null) {
-			label = this.label.get(language.toUpperCase());
-			if (TextUtils.isEmpty(label)) {
-				label = this.label.get("EN");
-			}
-		}
-		return label;
+		return getLocalized(this.label, language);
 	}
 
 	public void setLabel(Map<String, String> label) {
@@ -115,18 +109,34 @@
 	}
 
 	/**
-	 * Uses the same lookup as getLabel: upper-cased language first, then "EN", and null if neither
-	 * is found.
+	 * Uses the same lookup as getLabel: upper-cased language first, then its base language for a
+	 * regional code, then "EN", and null if none is found.
 	 */
 	public String getDescription(@NonNull String language) {
-		String description = null;
-		if(this.description != null) {
-			description = this.description.get(language.toUpperCase());
-			if (TextUtils.isEmpty(description)) {
-				description = this.description.get("EN");
-			}
+		return getLocalized(this.description, language);
+	}
+
+	/**
+	 * Looks up the upper-cased language, then the part before a '-' or '_' separator when the code
+	 * carries a region, and finally "EN". Returns null when the map is null or no key is found.
+	 */
+	private static String getLocalized(Map<String, String> values, @NonNull String language) {
+		if (values == null) {
+			return null;
 		}
-		return description;
+		String code = language.toUpperCase();
+		String value = values.get(code);
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		if (TextUtils.isEmpty(value) && separator > 0) {
+			value = values.get(code.substring(0, separator));
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = values.get("EN");
+		}
+		return value;
 	}
 
 	public void setDescription(Map<String, String> description) {
